Calling a plug method takes the plug's service from the framework and never gives it back, so every call adds to the framework's usage count. If the plug stops between lookup and call, the call crashes instead of returning null. Calls should release the service and tolerate vanished services.

Today `callPlug` asks the bundle context for the references matching the plug and method filter. It takes `references[0]`, passes it to `context.getService`, casts the result to a `Function` and applies it in one expression. Two things go wrong there. First, OSGi counts each `getService` against the calling bundle until a matching `ungetService`, and nothing here ever ungets. Every call to a plug method raises the framework's usage count for that service by one, and the count is never released. `PluginManager` forwards arbitrary calls through this method, so the count grows without bound. Second, `getService` returns null when the service was unregistered after the lookup, for example when the plug bundle is stopping. The immediate `.apply` then throws a NullPointerException. That breaks the documented contract of returning null when the plug offers no such method.

I want to pair each successful `getService` with an `ungetService` in a `finally`, so the release also happens when the plug's function throws. I also want to treat a null service like a missing one. Rather than giving up on the first reference, I walk the returned references and use the first one that still yields a service. If none does, I return null, just as when the lookup finds nothing. Sorting by service ranking is a separate concern and I leave the order as the framework returns it.

The behaviour on the normal path stays as it is: a single live service is called once and its answer is returned. Exceptions from the function still propagate to callers, and `startApkPlug` still logs them. The doc comment gains a sentence saying the service is handed back after the call.

Here are two examples. Suppose the call is `callPlug("cn.jj.echoplug", "start", "x")` and the plug's service has just been unregistered. Today `getService` gives null and the call throws a NullPointerException. Afterwards it returns null. Suppose instead that a live plug is called ten times. Today the usage count reaches ten and stays there. Afterwards it returns to zero after each call. A test should cover calling a method on a stopped plug and repeated calls on a live one.

@@ -64,13 +64,30 @@
 		return null;
 	}
 
-	/** Calls the plug's method with the parameter; null when the plug offers no such method. */
+	/**
+	 * Calls the plug's method with the parameter; null when the plug offers no such method. The
+	 * service is given back to the framework after the call.
+	 */
 	@SuppressWarnings("unchecked")
 	static String callPlug(String plug, String method, String param) throws InvalidSyntaxException {
 		BundleContext context = context();
 		ServiceReference<?>[] references = context.getServiceReferences(Function.class.getName(),
 				"(&(plug=" + plug + ")(method=" + method + "))");
-		return references == null ? null : ((Function<String, String>) context.getService(references[0])).apply(param);
+		if (references == null) {
+			return null;
+		}
+		for (ServiceReference<?> reference : references) {
+			Function<String, String> function = (Function<String, String>) context.getService(reference);
+			if (function == null) {
+				continue;
+			}
+			try {
+				return function.apply(param);
+			} finally {
+				context.ungetService(reference);
+			}
+		}
+		return null;
 	}
 
 	/** Starts the plug of that name and hands it the data through its "start" method. */
